The offline init test packs three scenarios into one method: reading the saved copy, a node that was never saved, and a node whose used content is missing. It also writes out the same try, fail and catch block twice. If the first check fails, the other two never run, so one fault hides the rest. A bare `fail()` gives no hint of which node or which exception was expected. Each scenario should be its own test with a failure message that names them, and no check should be weakened.

Today `initFallsBackToLocalCopy` does three separate things in a row. First it calls `initOffline("app/redis")` and asserts version "2" and content "used content". Then it expects `initOffline("other")` to throw `ConfigException.NoSuchNode`. Last, it saves versions `new Versions("1", "1")` for "bare" through a fresh `new LocalConfigSupport(root)` and expects `ConfigException.NoSuchVersion` from `initOffline("bare")`. The two negative checks repeat the same pattern: try the call, `fail()` with no message, and catch the expected type with an empty body.

This causes two problems. The first is masking. JUnit stops a test method at the first assertion error. So if the local copy were read wrongly, say the version came back as "1", the report would show only that. Nobody would learn whether the NoSuchNode and NoSuchVersion paths still work until the first fault was fixed. The second is the bare `fail()`. If `initOffline("other")` returned normally, the failure would be an AssertionError with no message. The reader would have to count lines to tell which node was meant to fail and which exception was wanted.

The cause is that the behaviours sit in one method and the try/fail/catch is copied inline. I want one helper that states "init of this node, offline, must throw this type". Each scenario then gets its own `@Test` and its own name. The top-of-file comment already lists them as separate expectations: answer from the copy, throw NoSuchNode when the node is absent, throw NoSuchVersion when its used content is absent. The split makes the test methods match that description.

For the helper I take a node name and a `Class<? extends Exception>`. It calls `initOffline(node)`. If that returns, it calls `fail` with a message naming the node and the expected simple class name. It catches `Exception` and rethrows whatever `expected.isInstance` rejects. That keeps the old strictness. Before, a catch clause for `ConfigException.NoSuchNode` only caught that type, and anything else escaped and failed the test. With the rethrow, any other exception still escapes unchanged, with its own stack trace. The `fail` call throws an AssertionError, which is an Error and not an Exception, so the broad catch cannot swallow it. `initOffline` already declares `throws Exception`, and the new test methods do too, so the rethrow compiles without wrapping. I type the parameter as `Exception` and not as `ConfigException`. I do not want to rely on how `NoSuchNode` and `NoSuchVersion` relate to their enclosing class, which probably is their superclass but still has to be checked.

I also considered JUnit's `@Test(expected = ...)`, which the file already uses for `createRefusesNullLocalRoot`. It fits a test whose whole body is one throwing call, and it would work for the NoSuchNode case. But the NoSuchVersion case first has to save the bare versions. With `expected`, a NoSuchVersion thrown during that setup could pass the test for the wrong reason. The helper pins the expectation to the init call alone. Using it in both negative tests keeps them uniform.

The other duplication is `new LocalConfigSupport(root)`, built once in `saveNodeLocally` and again in the middle of the test. I keep the instance from the `@Before` method in a field. The NoSuchVersion test then writes through `localSupport` and does not build a second support object against the same root. Behaviour does not change: both objects are built from the same `root` string. The field just makes clear that the test writes into the same local store the fixture filled.

The split is safe because of `TemporaryFolder`. The rule gives each test method a fresh folder, and `saveNodeLocally` fills it anew each time. So the "bare" versions saved in the NoSuchVersion test cannot leak into other tests. The NoSuchNode test sees only "app/redis" under its root, exactly as the old middle section did. In the old order, "bare" was saved after the "other" check, so nothing there depended on ordering that the split could break. Each new test still reaches the closed-port path through `initOffline`, so every case still runs offline.

Some example values. Suppose `initOffline("other")` wrongly returned a config. Today the failure is a bare AssertionError from `fail()` inside `initFallsBackToLocalCopy`. After the split, `initThrowsNoSuchNodeWhenNodeIsNotSavedLocally` fails with a message that names "other" and "NoSuchNode". Now suppose "app/redis" came back with version "1". Today only that failure shows. After the split, it fails `initFallsBackToLocalCopy` alone, and both exception tests still run and report their own results.

Every assertion stays. The version and content checks stay in `initFallsBackToLocalCopy`, which now covers only the fallback its name describes. The two exception expectations keep their exact types. The comment that explains why "bare" gives NoSuchVersion moves with the save call into the new test and stays true there. `defaultClientIdIsSavedUnderRootAndReused` and `createRefusesNullLocalRoot` are untouched. The file header still describes the cases accurately, so it needs no change.

@@ -31,11 +31,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String root;
+    private LocalConfigSupport localSupport;
 
     @Before
     public void saveNodeLocally() throws IOException {
         root = folder.getRoot().getPath();
-        LocalConfigSupport localSupport = new LocalConfigSupport(root);
+        localSupport = new LocalConfigSupport(root);
         localSupport.saveVersionsUsingUTF8("app/redis", new Versions("1", "2"));
         localSupport.saveConfigUsingUTF8("app/redis", "used content", "2");
     }
@@ -57,6 +58,20 @@
         }
     }
 
+    private void assertInitOfflineThrows(String node, Class<? extends Exception> expected)
+            throws Exception {
+        try {
+            initOffline(node);
+            fail("init of " + node + " should throw " + expected.getSimpleName());
+        } catch (Exception e) {
+            // fail throws an AssertionError, which is not caught here; any other exception type
+            // escapes unchanged.
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void createRefusesNullLocalRoot() {
         ConfigRESTClientFactory factory = new ConfigRESTClientFactory();
@@ -69,19 +84,19 @@
         VersionedConfig config = initOffline("app/redis");
         assertEquals("2", config.getVersion());
         assertEquals("used content", config.getContent());
-        try {
-            initOffline("other");
-            fail();
-        } catch (ConfigException.NoSuchNode expected) {
-        }
+    }
+
+    @Test
+    public void initThrowsNoSuchNodeWhenNodeIsNotSavedLocally() throws Exception {
+        assertInitOfflineThrows("other", ConfigException.NoSuchNode.class);
+    }
+
+    @Test
+    public void initThrowsNoSuchVersionWhenUsedContentIsNotSavedLocally() throws Exception {
         // These versions name used version 1, whose content was never saved, so the node is known
         // locally but its used config is not.
-        new LocalConfigSupport(root).saveVersionsUsingUTF8("bare", new Versions("1", "1"));
-        try {
-            initOffline("bare");
-            fail();
-        } catch (ConfigException.NoSuchVersion expected) {
-        }
+        localSupport.saveVersionsUsingUTF8("bare", new Versions("1", "1"));
+        assertInitOfflineThrows("bare", ConfigException.NoSuchVersion.class);
     }
 
     @Test
